After an invitation is created, the invite form always clears the visit time and the reason. A host who invites several visitors for the same occasion therefore has to choose both again for every pass. When the user comes back to the form from the share page, ask once whether to use the previous time and reason again, and show both in the question. Accepting fills them back in. Declining or dismissing leaves the form cleared, as it is today. If the user has already gone to pick a new date, do not ask. The share page itself must not change.

The success callback for the request keyed "1" does two things in a row. It opens page 7 with an InviteShareInfoModel, and then it sets inviteParam.timeValue to -1 and inviteParam.reasonValue to null. Nothing keeps the old values, so once the share page is open the form has forgotten what the host chose. For a single visitor that is a sensible reset, but for a group it means repeating the same two choices for each pass.

The simplest answer would be to stop clearing. I reject it because it silently changes what every user gets: a host who returns for an unrelated visitor would find an old time and reason already selected and could send a wrong pass without noticing. The reset should stay the default, and reuse should be something the user agrees to. That leads to a question with two answers, where only the positive one touches the form.

The next decision is when to ask. Asking inside the success callback would put a dialog in front of the share page, which is what the user wants at that moment. The question only makes sense when the form is in front again, so onResume is the natural place. The callback then only has to remember the choices, and the fragment has to know that there is something to offer.

onResume alone is not precise enough. A result can be delivered while the fragment is started but not yet resumed, for example when the app comes back from the background. In that case onResume would follow at once and the question would appear before the user has seen the share page. I therefore record in onStop that the form has really been left since the invitation succeeded, and onResume asks only when that flag is set.

The order inside the callback matters too. FragmentRouter.showPage may stop this fragment immediately or a little later, and I do not want to depend on which. If the choices were stored after that call, an immediate onStop would find nothing to mark and the question would not appear on the return from the share page. Storing them before page 7 opens works in both cases. It must also happen before the two clearing assignments, because otherwise -1 and null would be what gets remembered.

I keep the remembered choices in a small private class with the two labels and a restore function. The labels are the same strings that go into the share model, to and time, so the question describes exactly what the share page shows. The restore function captures timeValue and reasonValue as local values and writes them back. This also avoids spelling out the type of reasonValue in a field, since the closure infers it.

Take a host who picked a custom date, so timeValue is 2, and some reason R. Today, after a successful request, the form holds -1 and null, and coming back from page 7 changes nothing. With the new behaviour the form also holds -1 and null while page 7 is open. On return the dialog shows the time and reason labels. Accepting sets timeValue to 2 and reasonValue to R, while declining leaves -1 and null.

The custom date needs a word, because timeValue 2 only says that a date was chosen, and the date itself is stored separately by onEvent. The success callback resets timeValue and reasonValue and does not touch that date, so restoring 2 should point at the same date as before. It still has to be checked that nothing in the view model drops the date once an invitation has been created.

That link between timeValue 2 and a separately stored date is also why the date picker matters here. If the user opens the picker while an offer is still pending, a new time choice is under way, and an old offer accepted afterwards could overwrite it. onGoDatePickerClick therefore discards the remembered choices before it sets timeValue to datePickerTag and opens page 1. In the usual flow the offer has already been used up by then, so this covers only the case where the form was never stopped in between.

The offer has to appear once per invitation. onResume clears both the remembered choices and the flag before it shows the dialog, so switching to another app and back cannot bring a second question. Dismissing the dialog with the back button counts as declining, because no listener is attached to that path and the form is already cleared. The next successful request stores a fresh set and resets the flag.

A plain platform AlertDialog is enough for two buttons and a short message, and it needs no layout or string resource. Its weakness is that it can outlive the view and leak its window, for instance on rotation, so I keep a reference and dismiss it in onDestroyView. After such a recreation the question does not come back and the form simply stays cleared. I accept that, because losing an optional shortcut is harmless, while persisting it would require knowing how reasonValue can be saved.

I considered putting the remembered values in InviteViewModel, which would survive rotation. The decision to ask, however, depends entirely on the fragment's own lifecycle: whether it stopped and whether it is resumed again. Splitting the state from that logic would spread a small feature over two classes. VisitorInviteFragment.newInstance(), which FaceSDKActivity calls, keeps its signature, so nothing changes for the host activity.

One assumption remains. The question appears only if opening page 7 stops this fragment, and that is probably true whether the router replaces the fragment or starts another activity. If it merely layered the share page on top, the form would not stop at that point, and the user would get the cleared form of today until some later stop and resume. That is a mild failure, but the navigation should be confirmed on a device.

A test should drive one successful result with timeValue 2 and a non-null reason, and check that the form reads -1 and null immediately afterwards. It should then stop and resume the fragment, accept, and expect 2 and the same reason. Further cases should decline and expect -1 and null, resume a second time and expect no dialog, resume without a preceding stop and expect no dialog, and open the date picker first and expect no dialog. The arguments passed to page 7 should be pinned as well, since the share page must receive what it receives now.

@@ -4,10 +4,13 @@
  * the SDK param that createInvite reads. onEvent stores a chosen date and sets timeValue to 2.
  * When the request keyed "1" succeeds, the observer set up in onViewCreated puts the room name,
  * reason label, time label and the returned visitorUrl into an InviteShareInfoModel. It then opens
- * page 7 with that model and clears the time and reason choices.
+ * page 7 with that model and clears the time and reason choices. The cleared choices are held in
+ * reusableChoices. When the user comes back to the form, a dialog asks once whether to fill them
+ * in again.
  */
 package com.qd.face.sdk.fragment.invite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,30 @@
     override val key: String = "inviteDate"
 
     /**
+     * 最近一次成功邀请所用的时间与事由，用户从分享页返回时询问是否沿用；没有可沿用的选择时为 null。
+     */
+    private var reusableChoices: ReusableChoices? = null
+
+    /**
+     * 邀请成功之后本页是否停止过，即用户是否真的离开过表单。
+     */
+    private var leftAfterInvite = false
+
+    /**
+     * 询问是否沿用的对话框，随页面视图一起关闭。
+     */
+    private var reuseDialog: AlertDialog? = null
+
+    /**
+     * 一次邀请的时间与事由：两个文案用于对话框展示，[restore] 把原来的取值写回表单。
+     */
+    private class ReusableChoices(
+        val timeLabel: String,
+        val reasonLabel: String,
+        val restore: () -> Unit
+    )
+
+    /**
      * 工厂方法，用于创建 VisitorInviteFragment。
      */
     companion object {
@@ -87,6 +114,45 @@
         return layoutRes
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (reusableChoices != null) {
+            leftAfterInvite = true
+        }
+    }
+
+    /**
+     * 邀请成功并离开过本页后再次回到表单时，询问一次是否沿用上次的时间与事由。
+     */
+    override fun onResume() {
+        super.onResume()
+        val choices = reusableChoices ?: return
+        // A result can arrive just before onResume, so ask only after the form has been left.
+        if (leftAfterInvite) {
+            reusableChoices = null
+            leftAfterInvite = false
+            showReuseDialog(choices)
+        }
+    }
+
+    override fun onDestroyView() {
+        reuseDialog?.dismiss()
+        reuseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 只有点击“沿用”才会写回表单；其他关闭方式都保持已清空的状态。
+     */
+    private fun showReuseDialog(choices: ReusableChoices) {
+        reuseDialog = AlertDialog.Builder(requireContext())
+            .setTitle("沿用上次的选择？")
+            .setMessage("有效时间：${choices.timeLabel}\n到访事由：${choices.reasonLabel}")
+            .setPositiveButton("沿用") { _, _ -> choices.restore() }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
     override fun onEvent(vararg params: Pair<String, Any>) {
         // The code casts params[0].second to CustomerInviteDate, so a sender must put one in the
         // first pair. An empty params array throws.
@@ -98,6 +164,8 @@
     }
 
     override fun onGoDatePickerClick(datePickerTag: Int) {
+        // A new time choice has started, so the previous one must not be offered over it.
+        reusableChoices = null
         mViewModel.inviteParam.timeValue = datePickerTag
         FragmentRouter.showPage(1)
     }
@@ -109,7 +177,8 @@
 
     /**
      * 监听生成邀请请求（"1"）的结果：
-     * 成功后携带分享信息打开分享页，并重置时间与事由的选择。
+     * 成功后携带分享信息打开分享页，并重置时间与事由的选择；
+     * 重置前的选择会留存下来，供用户返回本页时沿用。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +196,14 @@
                 time,
                 vistorId
             )
+            // Held before page 7 opens, because opening it may stop this fragment at once.
+            val timeValue = mViewModel.inviteParam.timeValue
+            val reasonValue = mViewModel.inviteParam.reasonValue
+            leftAfterInvite = false
+            reusableChoices = ReusableChoices(timeLabel = time, reasonLabel = to) {
+                mViewModel.inviteParam.timeValue = timeValue
+                mViewModel.inviteParam.reasonValue = reasonValue
+            }
             FragmentRouter.showPage(
                 7,
                 "inviteShareInfo" to args
